The capture bottom bar does not keep track of which tab is selected. When the screen is recreated, for example on rotation, the bar falls back to tab 1000 whatever the user had picked. The host screen also cannot ask which tab is raised or raise one itself.

Make the bar remember its selected tab across recreation and tell the listener when a tab other than the starting one comes back, even if the listener is attached later. Let host code read the selected tab and raise a known tab without triggering the callback. Unknown tab values should leave the bar unchanged.

The bar paints a selection but never stores it. `selectTab` takes an index, sets three backgrounds, sets shaders on three labels, and then the index is gone. The only evidence of which tab is selected is the background resource on one of the three layouts, and neither the view nor its host can sensibly read that back.

This matters most when the screen is recreated. The `init` block always calls `selectTab(1000)`, and the class saves nothing of its own that could correct this afterwards. A user who has chosen 1002 and rotates the device gets a new bar with `secondTabLayout` raised. If the host keeps its own mode across recreation, the bar and the screen content can also disagree.

The second gap has the same cause. `selectTab` is private, so a host that wants to open on 1001 has no way to raise that tab. There is also nothing to query, so a host that needs the current tab has to keep its own copy from the callbacks. Both gaps go away once the view owns its selection as a value, so I treat them as one piece of work.

I start by adding a `selectedTab` property with a private setter. It is written only inside `selectTab`, right where the painting happens, so the value and the picture cannot drift apart. It has to be declared above the `init` block, because initializers run in source order and `init` calls `selectTab`. If it were declared below, its own initializer would run after that call.

The current `when` in `selectTab` spells out the same four-part pattern three times: raise one layout, give two labels `setGradientColor`, give one label `setGradientNormalColor`. Now that the method also has to decide whether an index is valid, I prefer one small table that ties each value to its layout and label. The table pairs 1000 with the second tab views, 1001 with the third and 1002 with the first, exactly as the three branches do. One loop then paints every tab.

Validation becomes important because the index can now come from host code. With the present lines, an index of 1005 sets all three layouts to `R.drawable.dm` and matches no branch, so the bar ends up with no raised tab and the labels keep their old shaders. With the new lines, 1005 matches no entry in the table and the method returns before it touches anything. If 1001 was raised, 1001 stays raised and `selectedTab` still reads 1001.

For the host I add `showTab`, which raises a tab without calling the listener. A host that calls it already knows the tab it asks for, and a callback there would invite loops in which the listener and the host keep answering each other. There is one trap to document. On a click, the listener is called before `selectTab`, so a `showTab` call made inside that callback is painted over by the clicked tab. Reversing the click order would change what existing listeners observe, so I leave it and say so in the comment.

For persistence I use the view's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host save `selectedTab` and call `showTab` after recreation, but then every host has to repeat that work, and the bar keeps forgetting wherever one does not. The framework only saves state for views that have an id. The scan fragment's binding finds this view through `R.id.g1`, so that condition holds there.

The saved state is a `Bundle` that holds the superclass state and the tab value under two keys. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` to carry a single integer. On restore I unwrap the superclass state before passing it up, because `View` does not accept a `Bundle` as its own state. If something other than a `Bundle` arrives, it goes to the superclass untouched.

Take the rotation case with concrete values. The user has picked 1002, and the screen is recreated. Today the new bar runs `selectTab(1000)` and stays there. With the change, the constructor still raises 1000, then the restore reads 1002 from the bundle, `firstTabLayout` gets `R.drawable.gx`, the other two layouts get `R.drawable.dm`, and `selectedTab` is 1002.

Restoring silently would fix the picture and probably break the screen, because a host that starts in its default mode would then sit under a bar that shows 1002. So a restore that changes the tab calls `onTabSelected`. When the saved tab is the 1000 that the constructor already raised, nothing is reported, and such a recreation looks to the host as it does today. This is a new occasion for the callback, so its comment must mention it. Whether each host tolerates the call at that moment still has to be checked.

The listener may not be attached when the state comes back. For that case `restoredTabPending` records that a report is owed, and `setBottomClickListener` delivers it once, right after it stores the listener. It reports `selectedTab` at that moment rather than the value from the bundle, so a click in between yields the tab that is really raised. A successful `showTab` clears the flag, since the host has then made its own choice. A null argument to the setter is still ignored and leaves the report waiting.

The Robust guard at the top of `selectTab` stays as it is, and the assignment to `selectedTab` comes after it. If a hot-fix takes over that method, the field simply does not move, and the restore code sees no change and reports nothing. I do not put guards on the new methods, because the numeric ids are probably assigned by the tooling and I should not invent one.

Tests should pin the round trip first: raise 1002, save, restore into a fresh view with a listener, and expect `selectedTab` to be 1002 with exactly one callback carrying 1002. The same restore with the listener attached afterwards should also give one callback, and attaching a second listener should give none. Saving and restoring 1000 should give no callback. Finally, `showTab(1001)` should move the bar silently, and `showTab(1005)` should leave both the backgrounds and `selectedTab` as they were.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom bar with three tabs for the capture screen. Clicks on the three tab layouts go to
  * onClick, which passes a tab value (1000, 1001 or 1002) to an optional TabClickListener and then
- * repaints the bar through selectTab. selectTab resets every tab background, raises one tab, and
- * sets a shader on each label through the two gradient helpers. Each method with a PatchProxy
+ * repaints the bar through selectTab. selectTab records the tab, sets every tab background so that
+ * one tab is raised, and sets a shader on each label through the two gradient helpers. The selected
+ * tab is kept in the saved view state, and the listener hears about it when a restore changes the
+ * raised tab. Hosts can raise a tab silently through showTab. Each method with a PatchProxy
  * guard first offers the call to Robust using the shared changeQuickRedirect, and returns early
  * when a patch handles it.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +34,14 @@
 
     /**
      * Stays null until setBottomClickListener gets a non-null value. Clicks before then still
-     * switch tabs on screen but notify no one.
+     * switch tabs on screen but notify no one, unless a restored tab is waiting to be reported.
      */
     private var bottomClickListener: TabClickListener? = null
 
     /**
      * 底部导航栏点击回调接口
+     *
+     * Also called when restoring the view state raises a different tab than the starting one.
      */
     fun interface TabClickListener {
         /**
@@ -53,13 +59,36 @@
      */
     private val binding: CaptureBottomTabViewBinding = CaptureBottomTabViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Ties a tab value to the views that selectTab paints for it.
+     */
+    private class Tab(val index: kotlin.Int, val layout: View, val label: TextView)
+
+    private val tabs = listOf(
+        Tab(1000, binding.secondTabLayout, binding.secondTabText),
+        Tab(1001, binding.thirdTabLayout, binding.thirdTabText),
+        Tab(1002, binding.firstTabLayout, binding.firstTabText)
+    )
+
+    /**
+     * Value of the raised tab (1000, 1001 or 1002). Like tabs, it must stay above the init block,
+     * because init calls selectTab. During a click callback it still holds the old tab.
+     */
+    var selectedTab: kotlin.Int = 1000
+        private set
+
+    /**
+     * True while a restored tab has had no listener to be reported to.
+     */
+    private var restoredTabPending = false
+
     init {
         binding.secondTabLayout.setOnClickListener(this)
         binding.thirdTabLayout.setOnClickListener(this)
         binding.firstTabLayout.setOnClickListener(this)
 
         // Starts with the second tab layout raised. This calls selectTab directly, so no listener
-        // hears about the first tab.
+        // hears about the first tab. A saved tab is applied later, in onRestoreInstanceState.
         selectTab(1000)
     }
 
@@ -74,33 +103,35 @@
                 arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // All three backgrounds are reset first so that only the branch below raises one. An index
-        // outside 1000–1002 leaves every tab reset and the labels unchanged.
-        binding.secondTabLayout.setBackgroundResource(R.drawable.dm)
-        binding.firstTabLayout.setBackgroundResource(R.drawable.dm)
-        binding.thirdTabLayout.setBackgroundResource(R.drawable.dm)
-
-        when (index) {
-            1002 -> {
-                binding.firstTabLayout.setBackgroundResource(R.drawable.gx)
-                setGradientColor(binding.secondTabText)
-                setGradientNormalColor(binding.firstTabText)
-                setGradientColor(binding.thirdTabText)
-            }
-            1001 -> {
-                binding.thirdTabLayout.setBackgroundResource(R.drawable.gx)
-                setGradientColor(binding.secondTabText)
-                setGradientColor(binding.firstTabText)
-                setGradientNormalColor(binding.thirdTabText)
-            }
-            1000 -> {
-                binding.secondTabLayout.setBackgroundResource(R.drawable.gx)
-                setGradientColor(binding.thirdTabText)
-                setGradientColor(binding.firstTabText)
-                setGradientNormalColor(binding.secondTabText)
-            }
-        }
-
+        // An index that belongs to no tab is ignored, so exactly one tab is always raised.
+        if (tabs.none { it.index == index }) {
+            return
+        }
+        selectedTab = index
+        for (tab in tabs) {
+            if (tab.index == index) {
+                tab.layout.setBackgroundResource(R.drawable.gx)
+                setGradientNormalColor(tab.label)
+            } else {
+                tab.layout.setBackgroundResource(R.drawable.dm)
+                setGradientColor(tab.label)
+            }
+        }
+    }
+
+    /**
+     * Raises a tab on behalf of the host, without telling the listener. An unknown value is
+     * ignored. A call made inside onTabSelected during a click has no lasting effect, because the
+     * clicked tab is raised after the callback returns.
+     *
+     * @param index 底部导航栏对应的选项卡值（1000、1001、1002）
+     */
+    fun showTab(index: kotlin.Int) {
+        selectTab(index)
+        if (selectedTab == index) {
+            // The host has chosen a tab itself, so a restored one no longer needs reporting.
+            restoredTabPending = false
+        }
     }
 
     private fun setGradientColor(textView: TextView) {
@@ -169,10 +200,47 @@
         // A null argument is ignored, so this method cannot clear a listener once it is set.
         if (tabClickListener != null) {
             this.bottomClickListener = tabClickListener
+            if (restoredTabPending) {
+                restoredTabPending = false
+                tabClickListener.onTabSelected(selectedTab)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_TAB, selectedTab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val previousTab = selectedTab
+        selectTab(state.getInt(STATE_SELECTED_TAB, previousTab))
+        if (selectedTab == previousTab) {
+            return
+        }
+        // The host starts out unaware of the restored tab, so it is told now or, when no listener
+        // is set yet, as soon as setBottomClickListener gets one.
+        val listener = bottomClickListener
+        if (listener != null) {
+            listener.onTabSelected(selectedTab)
+        } else {
+            restoredTabPending = true
         }
     }
 
     companion object {
+        // Keys of the Bundle built in onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Each PatchProxy.proxy call in this class passes this static field along with its own
          * numeric id.
